Deleting a saved or shared routine while more pages are waiting on the server can make another routine vanish from the list. The remaining routines move up one place on the server, but the app carries on with the following page, so the routine that moved onto an already loaded page is never shown. After a deletion, wherever the user has scrolled, the list should pick up the routine that moved up. No routine should appear twice or return after it is deleted, and a failed attempt should be made up for later. This matters because users believe a routine is lost.

I start from what happens after a deletion. `deleteRoutine` removes the row from the adapter and the repo, and then `onDeleteManageNetworkCall` lowers the cached `totalItems` by one. If that total is still above the adapter's `itemCount` and the user is at the end of the list, it requests the page after `currentSharePage` or `currentSavedPage`. That would be right if pages were fixed sets of routines, but a numbered page is almost certainly a window over whatever the server holds at that moment.

Take 20 routines with ids 1 to 20, eight per page, and pages 1 and 2 loaded, so the list holds 1 to 16. The user deletes id 5. The server now has 19 routines, its page 2 is ids 10 to 17, and its page 3 is ids 18 to 20. The present code asks for page 3 and appends 18, 19 and 20. The list ends at 18 rows against a total of 19, and id 17 is missing, because it moved onto page 2, which nobody asks for again.

The scroll condition makes the outcome depend on luck but does not cause the gap. The follow-up request runs only if `itemCount - 2` equals the last completely visible position. A deletion higher up sends no request at all, yet the server's window has moved just the same, and the next page loaded by scrolling skips the same routine.

A second example shows the routine being lost for good. With 17 routines and 16 loaded, deleting id 5 leaves 16 on the server, which is two pages. The present code can only ask for page 3, which no longer exists, so id 17 probably never appears. The count is doubtful here too: if `itemCount` includes the loading footer, 16 is compared with 16 and nothing is requested.

The remedy is to ask again for the last loaded page and append only what the list does not hold. In the first example, page 2 returns 10 to 17, ids 10 to 16 are dropped as already held, and 17 is appended. The list is back to 16 rows, and page 3 then brings 18 to 20, which gives the full 19. In the second example the same request brings 17, the response reports two pages, and `loadedPage` is 2, so no footer is added.

I considered deriving a corrected page number inside the scroll callback instead. That would ask the paging listener to repeat a page while it is in the middle of reporting one, and I would have to know exactly when it advances its own counter. `initSetUpView` already uses a safe sequence: `setStartingPage` with the page, then a request for it. Repeating that sequence outside the scroll callback leaves ordinary scrolling alone. Reloading everything from page 1 would also be correct, but it would throw away the user's place in the list.

Dropping the scroll condition means that a deletion anywhere may cost one request. I limit this by comparing the cached `totalItems` with the number of routine ids in the adapter. When everything is already loaded, the two are equal and no request goes out. Counting ids rather than using `itemCount` also settles the footer question, since a footer row should have no id.

Requests can overlap, so a deletion that lands while a page is in flight must wait. `isPageLoading` is set just before the view model call and cleared when the result arrives. The deletion only records the page in `refillPage`, and `startPendingRefill` runs after the next successful response. If page 3 has loaded in the meantime, the hole may be on page 2 or on page 3, depending on which the server handled first. The refill therefore walks from the recorded page up to the last loaded one, and it stops early once the count matches the total.

A response can also be older than a deletion. Suppose page 2 is being requested again and the user deletes id 12 before the answer arrives. That answer may still contain 12, and since the adapter no longer holds it, a filter on held ids alone would put it back. So I remember the ids deleted in this fragment and filter those as well. Rows with a null id pass the filter, because there is nothing to compare them by.

The filter must not touch the cache reload. With `isCache` true the adapter is cleared first and the response is taken whole, as it is now. If a deleted id were ever added again, a reload should show it, and leaving that path unfiltered guarantees this.

A failed refill should not lose the hole. `startPendingRefill` moves `refillPage` on before it sends the request, so on an error, or on a success with null data, `markForRefill` puts the page back and keeps the lower of the two numbers. I do not retry at once, because a dead connection would then loop and show a message every time. The next successful load or the next deletion picks it up. The one cost is order: a routine recovered after a later page has loaded lands below that page's rows.

Inside `successCallBack` the refilled page must not be mistaken for the furthest one. If page 2 is refilled when page 3 is loaded, writing 2 to the repo would send paging backwards, and the footer check would compare the wrong number. `loadedPage` therefore comes from the repo during a refill and from the requested page otherwise. One thing to check is that the view model goes to the server for an already loaded page when `isCache` is false. It probably does, since the present follow-up request after a deletion passes the same value.

Nothing changes for the code that uses this fragment. The tab adapter creates it through `newInstance(false)` and `newInstance(true)`, and a test finds the shared one through its `is_share_flow` argument; both keep working. `deleteRoutine` keeps its signature, and all new parameters are on private functions with defaults.

A test should pin down the 20-routine case: delete id 5 with 16 loaded, expect a request for page 2, and expect id 17 exactly once. It should do so with the list scrolled to the top as well as to the end. Further cases worth having are the 17-routine list, a fully loaded list that sends no request, a stale answer containing a deleted id, and a failed refill followed by a successful page 3. In that last case the recorded page should still be 3 afterwards.

@@ -64,6 +64,19 @@
     * and its item count is treated as 0.
     */
    private var rASaveAdapter: RASaveAdapter? = null
+   /**
+    * First loaded page that has to be requested again because a deletion moved rows up on the
+    * server, or NO_PAGE when the loaded pages have no gap.
+    */
+   private var refillPage = NO_PAGE
+   /**
+    * True while a list request is in flight; a refill waits until it is false.
+    */
+   private var isPageLoading = false
+   /**
+    * Ids deleted in this fragment, so a response older than the deletion cannot bring them back.
+    */
+   private val deletedRoutineIds = mutableSetOf<Int>()
 
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -89,11 +102,8 @@
       // Paging continues from the last page recorded in the repo for this flow, and that page is
       // requested with isCache true, which makes successCallBack clear the adapter before filling
       // it.
-      customPagingListener.setStartingPage(if (isShared()) SavedShareRepo.currentSharePage else SavedShareRepo.currentSavedPage)
-      getSavedShareList(
-         if (isShared()) SavedShareRepo.currentSharePage else SavedShareRepo.currentSavedPage,
-         true
-      )
+      customPagingListener.setStartingPage(lastLoadedPage())
+      getSavedShareList(lastLoadedPage(), true)
    }
 
    private fun createPagingListener(): CustomPagingListener {
@@ -257,15 +267,19 @@
    /**
     * The spinner is shown only while the list is empty, so a later page loads under the visible
     * rows. When the cached list is known to be empty, the empty state is drawn at once. The
-    * request is made only when a default device with details exists.
-    */
-   private fun getSavedShareList(currentPage: Int, isCache: Boolean = false) {
+    * request is made only when a default device with details exists. With isRefill true the page
+    * is one that was loaded before and is requested again after a deletion.
+    */
+   private fun getSavedShareList(currentPage: Int, isCache: Boolean = false, isRefill: Boolean = false) {
       if ((rASaveAdapter?.itemCount ?: 0) <= 0) {
          binding.progressBar.visibility = View.VISIBLE
       }
       if (SavedShareRepo.getSavedSharedList(isShared()) != null) {
          if (SavedShareRepo.getSavedSharedList(isShared())?.data?.routine?.size == 0) {
-            successCallBack(SavedSharedListModel(), isCache, currentPage, fromServer = false)
+            successCallBack(
+               SavedSharedListModel(), isCache, currentPage,
+               fromServer = false, isRefill = isRefill
+            )
          }
       }
       // Marks the paging listener busy so scrolling does not start another request while this one
@@ -274,22 +288,33 @@
       val lastKnowDefaultDevice = DeviceRepo.lastKnowDefaultDevice
       lastKnowDefaultDevice?.let {
          if (it.details != null) {
+            isPageLoading = true
             viewModel.getMyProgramAndSharedRARoutines(
                currentPage, isShared(),
                lastKnowDefaultDevice.getCollectionIdElseDeviceId(), isCache,
                lastKnowDefaultDevice.isDeviceCollection()
             ).observe(viewLifecycleOwner) { resultCallBack ->
+               isPageLoading = false
                if (resultCallBack is ApiResponse.Success) {
                   debugLog("Success...")
                   hideLoading()
-                  // A success with null data only hides the loading state and leaves the list
-                  // untouched.
-                  if (resultCallBack.data != null) successCallBack(
-                     resultCallBack.data,
-                     isCache,
-                     currentPage
-                  )
+                  // A success with null data hides the loading state and leaves the list
+                  // untouched; a refill answered that way stays pending.
+                  if (resultCallBack.data != null) {
+                     successCallBack(
+                        resultCallBack.data,
+                        isCache,
+                        currentPage,
+                        isRefill = isRefill
+                     )
+                     startPendingRefill()
+                  } else if (isRefill) {
+                     markForRefill(currentPage)
+                  }
                } else {
+                  // A failed refill is not repeated at once; it runs after the next page that
+                  // loads or the next deletion.
+                  if (isRefill) markForRefill(currentPage)
                   hideLoading()
                   customPagingListener.hideLoading()
                   // In the list request, error code 422 gets the device-not-found message; every
@@ -309,24 +334,35 @@
    /**
     * On a cache reload the adapter is cleared first. The loading footer is removed and added back
     * only when more pages remain: page 2 of 3 keeps a footer, page 3 of 3 does not. The page is
-    * recorded per flow before the new rows are appended.
-    */
-   private fun successCallBack(data: SavedSharedListModel, isCache: Boolean, currentPage: Int, fromServer: Boolean = true) {
+    * recorded per flow before the new rows are appended. A refill keeps the recorded page, since
+    * later pages may already be loaded. Outside a cache reload, only rows that are neither in the
+    * adapter nor deleted are appended.
+    */
+   private fun successCallBack(
+      data: SavedSharedListModel,
+      isCache: Boolean,
+      currentPage: Int,
+      fromServer: Boolean = true,
+      isRefill: Boolean = false
+   ) {
+      val loadedPage = if (isRefill) lastLoadedPage() else currentPage
       if (isCache) {
          rASaveAdapter?.clearList()
       }
       rASaveAdapter?.removeLoading()
-      if (currentPage < data.data.totalPages) {
+      if (loadedPage < data.data.totalPages) {
          rASaveAdapter?.addLoading()
       }
       if (isShared()) {
-         SavedShareRepo.currentSharePage = currentPage
+         SavedShareRepo.currentSharePage = loadedPage
       } else {
-         SavedShareRepo.currentSavedPage = currentPage
+         SavedShareRepo.currentSavedPage = loadedPage
       }
       // Paging Load Success Data
       customPagingListener.updateStateAfterGetData(data.data.totalPages)
-      data.data.routine?.let { it1 -> rASaveAdapter?.updateList(it1) }
+      data.data.routine?.let { it1 ->
+         rASaveAdapter?.updateList(if (isCache) it1 else withoutKnownRoutines(it1))
+      }
       customPagingListener.hideLoading()
       // The first response is stored whole; after that, the cached routine list is replaced with
       // the adapter's full contents, so it holds every page loaded so far.
@@ -449,11 +485,12 @@
 
    /**
     * Removal from the adapter and the repo needs a non-null id, while the total update and the
-    * next-page check run in every case.
+    * refill check run in every case.
     */
    fun deleteRoutine(item: SavedShareModel?) {
       item?.let {
          it.id?.let { it1 ->
+            deletedRoutineIds.add(it1)
             rASaveAdapter?.removeItem(it)
             SavedShareRepo.deleteItem(isShared(), it)
          }
@@ -463,26 +500,61 @@
    }
 
    private fun onDeleteManageNetworkCall() {
-      val linearLayoutManager = binding.rvRASave.layoutManager as LinearLayoutManager
-      var isEndReach = false
-      // Treats the end as reached when the last fully visible position equals itemCount minus 2;
-      // for example, 10 rows with position 8 fully visible.
-      if ((linearLayoutManager.itemCount - 2) == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-         isEndReach = true
-      }
       val savedSharedList = SavedShareRepo.getSavedSharedList(isShared())
-      // The cached total goes down by one. If it stays above the adapter count, for example 20
-      // becoming 19 with 16 rows loaded, and the end is reached, the next page is fetched to
-      // refill the list.
+      // The cached total goes down by one. The server moves the later rows up by one place, so
+      // the first row of the next page now belongs to the last loaded page, wherever the user has
+      // scrolled to.
       savedSharedList?.data?.totalItems = (savedSharedList?.data?.totalItems ?: 0) - 1
-      if ((savedSharedList?.data?.totalItems ?: 1) > (rASaveAdapter?.itemCount
-            ?: 0) && isEndReach
-      ) {
-         getSavedShareList(
-            if (isShared()) SavedShareRepo.currentSharePage +
-               1 else SavedShareRepo.currentSavedPage + 1
-         )
-      }
+      markForRefill(lastLoadedPage())
+      startPendingRefill()
+   }
+
+   /**
+    * Keeps the lowest page, so a refill that is already pending is not shortened.
+    */
+   private fun markForRefill(page: Int) {
+      refillPage = if (refillPage == NO_PAGE) page else minOf(refillPage, page)
+   }
+
+   /**
+    * Requests the pending page again, one page per call, up to the last loaded page. Nothing is
+    * requested while another page is in flight, or when the adapter already holds as many routines
+    * as the cached total; for example, 19 in total with 15 loaded leads to a request.
+    */
+   private fun startPendingRefill() {
+      val page = refillPage
+      if (page == NO_PAGE || isPageLoading) return
+      val lastPage = lastLoadedPage()
+      val totalItems = SavedShareRepo.getSavedSharedList(isShared())?.data?.totalItems ?: 0
+      if (page > lastPage || totalItems <= loadedRoutineIds().size) {
+         refillPage = NO_PAGE
+         return
+      }
+      // Moved on before the request, so a deletion made while it is in flight can mark the page
+      // again.
+      refillPage = if (page < lastPage) page + 1 else NO_PAGE
+      customPagingListener.setStartingPage(lastPage)
+      getSavedShareList(page, isRefill = true)
+   }
+
+   private fun lastLoadedPage(): Int {
+      return if (isShared()) SavedShareRepo.currentSharePage else SavedShareRepo.currentSavedPage
+   }
+
+   private fun loadedRoutineIds(): Set<Int> {
+      return rASaveAdapter?.list?.mapNotNull { it.id }?.toSet() ?: emptySet()
+   }
+
+   /**
+    * Drops the routines that the adapter already holds or that were deleted here. A routine
+    * without an id cannot be compared and is kept.
+    */
+   private fun withoutKnownRoutines(routines: List<SavedShareModel>): MutableList<SavedShareModel> {
+      val knownIds = loadedRoutineIds() + deletedRoutineIds
+      return routines.filter { routine ->
+         val id = routine.id
+         id == null || id !in knownIds
+      }.toMutableList()
    }
 
    /**
@@ -746,6 +818,7 @@
    companion object {
       const val TAG = "RASaveShareFragment"
       private const val IS_SHARE_FLOW = "is_share_flow"
+      private const val NO_PAGE = -1
       fun newInstance(isShareFlow: Boolean = false): RASaveShareFragment {
          val fragment = RASaveShareFragment()
          val args = Bundle()
